The advanced monthly inquiry accepts a start month that lies after the end month. The result then carries a start date later than its end date, so the report shows nothing and the user gets no hint why. When the two ends are picked in the wrong order, the inquiry should still cover the chosen span. Start should fall on the first day of the earlier month and end on the last day of the later one.

The inquiry button builds its range straight from the four string fields that the spinner listeners fill. It takes `myearstart` and `mmonthstart` for the start and `myearend` and `mmonthend` for the end. It then uses a Calendar set to the end year and month to find the last day of the end month. It never compares the two ends. If the user leaves the end at the current year and moves the start year forward, or simply picks the ends the wrong way round, the "startdate" extra comes out later than "enddate". A report that queries between those dates probably finds no rows, and the screen gives no feedback at all.

Two fixes are possible. One is to refuse the inquiry and show a message. That needs a new widget import and leaves the user to fix the spinners by hand. The other is to treat the two picks as the ends of a span and put them in order before building the dates. The second is friendlier and keeps the result contract the same. The caller still gets `ActivityReportmonth.ACTIVITY_ADINQUIRY` with the same five extras. The only difference is that the dates are now always in order. So inside the click handler I copy the four fields into locals. I compare them with a small private helper that folds year and month into one number (year times 100 plus month) and checks whether the start is later. If it is, I swap the year and month pairs. The Calendar, the zero-padding of the day and both date strings then use the ordered locals. The end date is therefore the last day of the later month and the start is the first of the earlier one.

Two examples show the effect. With start 2020年/03月 and end 2019年/11月, the present code returns "2020-03-01" and "2019-11-30". The new code returns "2019-11-01" and "2020-03-31". With the default range, the current year's 01月 to 12月, nothing is swapped and the result is unchanged: "YYYY-01-01" to "YYYY-12-31". Equal months are not swapped, because the comparison is strictly greater, so a one-month range still spans day 01 to that month's last day.

One edge case needs care. The helper parses the start year and month as well as the end ones. Today only the end year and end month are parsed, so an unset start field would have slipped through as the text "null" in the date. Now it would throw. The listeners fire for the initial selection once the spinners are laid out, so these fields are set in practice. The existing comment about the end year already states this requirement, and it stays accurate. The spinners themselves are not moved back into order, but the screen is closed anyway and nothing visible changes.

A test should cover three cases. A reversed range should come back swapped, with the end day computed for the later month, for example 2020-02 as the later end giving 29. A forward range should come back untouched. A start and end in the same month should give day 01 through that month's last day.

@@ -221,7 +221,18 @@
                 
                 String adyears = myearstart; 
                 String adyeare = myearend;
+                String admonths = mmonthstart;
+                String admonthe = mmonthend;
                 String adstartdate, adenddate;
+                // 开始年月晚于结束年月时交换两者，使查询范围始终有效
+                if (isLaterMonth(adyears, admonths, adyeare, admonthe)) {
+                    String swaptemp = adyears;
+                    adyears = adyeare;
+                    adyeare = swaptemp;
+                    swaptemp = admonths;
+                    admonths = admonthe;
+                    admonthe = swaptemp;
+                }
                 Calendar cal = Calendar.getInstance();
                 // Day 1 first, so a day such as 31 cannot roll a shorter end month into the next.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -230,7 +241,7 @@
                 cal.set(Calendar.YEAR,Integer.parseInt(adyeare));
                 // Calendar months are zero-based, so the label text "02" becomes month 1,
                 // February.
-                cal.set(Calendar.MONTH, Integer.parseInt(mmonthend) - 1);
+                cal.set(Calendar.MONTH, Integer.parseInt(admonthe) - 1);
                 // Worked example: end year 2020 and month "02" give 29, so the end date is
                 // "2020-02-29"; end month "12" gives 31.
                 daysofmonthtemp = cal.getActualMaximum(Calendar.DATE);
@@ -241,8 +252,8 @@
                 }
                 
                 // The start date is always the first of the month, for example "2019-01-01".
-                adstartdate = adyears + "-"+mmonthstart+"-"+"01";
-                adenddate = adyeare + "-"+mmonthend+"-"+daysofmonth;
+                adstartdate = adyears + "-"+admonths+"-"+"01";
+                adenddate = adyeare + "-"+admonthe+"-"+daysofmonth;
                 
                 mIntent.putExtra("select", ActivitySelect);
                 mIntent.putExtra("startdate", adstartdate);
@@ -355,6 +366,13 @@
         }
     };
     
+    // 判断第一个年月是否晚于第二个年月
+    private boolean isLaterMonth(String year1, String month1, String year2, String month2) {
+        int value1 = Integer.parseInt(year1) * 100 + Integer.parseInt(month1);
+        int value2 = Integer.parseInt(year2) * 100 + Integer.parseInt(month2);
+        return value1 > value2;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
